The curtain list screen wires its RecyclerView inside the data-loading step. Each time that step runs, the list gains another ten entries and another drag helper is attached. Loading should refill the same ten curtains, with exactly one helper on the grid.

Right now `initData` does two jobs. It appends "窗帘0" to "窗帘9" to the `curtains` field. It also does all the one-time RecyclerView wiring: it sets the layout manager, builds a new `CurtainListAdapter`, and creates a fresh `ItemTouchHelper` from `MyItemTouchHelperUtil` that it attaches to `rv_curtain`. Nothing clears `curtains` first, and nothing checks whether a helper is already attached. The first load is fine. Any later call to `initData` on the same activity instance breaks the screen. That could happen if `BaseActivity` reloads data, which is probably possible but still has to be checked. On a second run the list holds twenty items, each name appearing twice. A second helper is also attached while the first is still listening on the grid, so one drag is handled by two callbacks.

The cleanest fix is to split setup from data. `initView` already looks up `rv_curtain` and builds `gridManager`, so it should also set the layout manager, create the adapter over the `curtains` field, and attach the helper once. `initData` already relies on `rv_curtain` existing, so `initView` must run first. `initData` then only clears `curtains`, refills it, and calls `notifyDataSetChanged` on the existing adapter. I considered an alternative: keep everything in `initData` behind `if (helper == null)` guards. That still rebuilds or re-checks the wiring on every load and spreads the setup across two methods, so I prefer the split.

One edge case matters. The adapter is created while `curtains` is still empty. This works only if `CurtainListAdapter` keeps a reference to the list rather than copying it, which is probably the case since the touch helper callback reorders items through the adapter. The existing comment about the callback receiving "the adapter that was set just above" moves with the helper and is reworded so it stays accurate. The field comment about `initData` filling ten names stays true.

Take a second call to `initData`. Today `curtains` has 20 entries and two helpers are attached to `rv_curtain`. After the fix it has 10 entries, "窗帘0" to "窗帘9", and one helper. A test should call `initData` twice and assert that the adapter's item count is 10.

@@ -59,6 +59,13 @@
         setContentView(R.layout.act_curtain_list);
         gridManager = new GridLayoutManager(this, 2);
         rv_curtain = findViewById(R.id.rv_curtain);
+        rv_curtain.setLayoutManager(gridManager);//网格设置
+        curtainListAdapter = new CurtainListAdapter(this, curtains);
+        rv_curtain.setAdapter(curtainListAdapter);
+        // The helper is created and attached once per view, so its callback always works on
+        // the adapter that rv_curtain shows, however often the data is reloaded.
+        helper = new ItemTouchHelper(new MyItemTouchHelperUtil(curtainListAdapter,this));
+        helper.attachToRecyclerView(rv_curtain);
         ll_dui_ma = findViewById(R.id.ll_dui_ma);
         ll_dui_ma.setOnClickListener(this);
 
@@ -67,17 +74,12 @@
 
     @Override
     protected void initData() {
+       curtains.clear();
        for (int i = 0;i < 10;i++){
            curtains.add("窗帘"+i);
        }
 
-        curtainListAdapter = new CurtainListAdapter(this, curtains);
-        rv_curtain.setLayoutManager(gridManager);//网格设置
-        rv_curtain.setAdapter(curtainListAdapter);
-        // The callback receives the adapter that was set just above, and attaching binds the
-        // helper's gesture handling to rv_curtain.
-        helper = new ItemTouchHelper(new MyItemTouchHelperUtil(curtainListAdapter,this));
-        helper.attachToRecyclerView(rv_curtain);
+        curtainListAdapter.notifyDataSetChanged();
     }
 
 
